The table label on the queue screens loses its name when the app language is anything other than English, Chinese or Thai. The four standard types, 小桌, 中桌, 大桌 and 超大桌, then show only the party-size range, such as (3~6), so staff and guests cannot tell which table type is meant. In such a language the label should show the stored name in front of the range. The translations should also be kept together, so that a language cannot be half covered again. English, Chinese and Thai labels, and labels of all other table types, must stay as they are.

The label comes from getChgedSeatTypeName, which reads the app language, starts an empty StringBuilder, puts a name into it and then appends the party-size range. The name part is a long chain of comparisons on the stored name. For 小桌, 中桌, 大桌 and 超大桌 each branch holds a second chain on the language code, and that inner chain knows en, zh and th.

The cause of the missing name is that none of those four inner chains has a final else. When the language is something else, the outer branch matches, the inner one does nothing, and control goes on to the range with the builder still empty. Nothing fails, so the result looks like a valid label that simply happens to start with a bracket.

Take 中桌 with a minimum of 3, a maximum of 6 and isLimit 0. Under en the present code gives Middle(3~6), and under zh it gives 中桌(3~6). Under fr it gives (3~6). With 超大桌, a minimum of 11 and isLimit 1, fr gives (11+). Two standard types shown next to each other are then told apart only by their numbers, which is poor help on a screen meant to direct people to a table.

What makes this odd is that the less common names are better off. 特大桌, 最大桌 and everything that reaches the last else are appended as stored, whatever the language is. So the code already has a sensible answer for a name it cannot translate; it just does not apply that answer when the name is known and the language is not. I want the same rule in both cases: translate where a translation exists, otherwise show the stored name.

The smallest repair is a fourth else in each of the four inner chains. That works, but it repeats the fallback four times in a structure whose repetition is what let the gap in. Whoever adds a fifth translated name has to remember the same else again, and whoever adds a language has to visit every branch. I prefer to state the translations once as data and the language choice once as code.

For the data I choose a private nested enum, BuiltInSeatType, with one constant per standard type. Each constant carries the stored name, the English text and the Thai text. Because the constructor takes all three, a type with a missing translation does not compile, and a further language becomes one more constructor argument that every constant must supply. A map from name to language to text would hold the same strings, but a forgotten entry there would only show up at run time.

The enum has two small operations. fromStoredName looks for the constant whose stored name equals the given one and returns null if there is none. nameFor picks the English text for en, the Thai text for th, and the stored name for every other code. Chinese needs no column of its own, since today's zh branches already append the stored name unchanged. It falls under the general rule and reads exactly as before.

With that in place the method asks fromStoredName for the type, appends nameFor(language) when it finds one, and appends the stored name when it does not. For 中桌 with 3, 6 and fr the builder now receives 中桌, so the label becomes 中桌(3~6). The 超大桌 example becomes 超大桌(11+). Under en the two still read Middle(3~6) and Extra Large(11+), because the strings move over unchanged and the range is still appended after the name.

The separate branches for 特大桌 and 最大桌 do the same thing as the final else, so they need no counterpart. Neither name is in the enum, fromStoredName returns null for them, and the stored name is appended as it is now. I do not add translations for them: what they should read in English or Thai is a wording decision, and their labels are supposed to stay the same.

Another way would be to translate the name when the object is built from its record. I rule that out because the name also travels the other way: SeatType fills its own name from getSeatTypeName. A translated value there would end up in the local record, and after a language change the comparison with 中桌 would no longer match. The stored name therefore has to stay raw, and I put a short comment on the field to say so.

Null inputs deserve a deliberate choice. Today a null name throws NullPointerException at the first comparison, and a null language throws only for the four standard names. I keep both. fromStoredName calls equals on the name it is given, and nameFor calls equals on the language, so the same inputs fail in the same way. Turning a null name into some placeholder would be a separate decision, and the missing label text does not depend on it.

Language codes are matched exactly, as they are now. A code with a region, such as en_US, is not treated as English; it takes the fallback and shows the stored Chinese name, where today it shows none. Whether the application ever supplies such codes still has to be checked. Guessing at a normalisation rule here could give a language nobody asked for, so I leave the matching alone. An unsupported language therefore gets Chinese text, which is the only name the record holds.

The comments have to follow the behaviour. The one at the top of the method states outright that other languages get no name and gives the fr example as (3~6), which stops being true, so it has to describe the fallback and show 中桌(3~6). The method's Javadoc lists sample outputs and gains the untranslated case, and the class overview gets a sentence on which name the label uses. The signature stays the same, so callers have nothing to adapt.

A test should pin the label for each of the four standard names under en, zh, th and one unsupported code such as fr, with exact strings. It should include one type with isLimit 1, so that the plus sign is seen after a fallback name, and it should check 特大桌 and a freely chosen name under en to show that they pass through untouched. The language comes from the application instance, so such a test probably has to run with the application present. I would also assert that getSeatTypeName still returns the stored value after the label is built.

@@ -4,7 +4,8 @@
  * DBManager. convertToCall also replaces the current queue number with the code of the earliest
  * waiting ticket in the shop's current batch. getChgedSeatTypeName and getMaxPeople then read the
  * copied name, party-size range and isLimit flag to build display text and an upper bound, and
- * isLimit equal to 1 means the type has no upper limit.
+ * isLimit equal to 1 means the type has no upper limit. The display text uses a translated name
+ * where the current language has one, and the stored name otherwise.
  */
 package com.elnolin.firequeue.entity;
 
@@ -28,6 +29,10 @@
 	private String id;
 	private String entityId;
 	private String seatTypeCode;
+	/**
+	 * The stored name, never a translated one: SeatType copies it back into its own record.
+	 * getChgedSeatTypeName translates it for display only.
+	 */
 	private String seatTypeName;
 	/**
 	 * Kept as text; both converters fill it with String.valueOf of the waiting count for this shop
@@ -234,55 +239,23 @@
 	 * @return
 	 * 有上限时显示如：“中桌(3~6)”
 	 * 不限上限时显示如：“超大桌(11+)”
+	 * 当前语言没有对应翻译时，使用保存的原名称
 	 *
 	 */
 	public String getChgedSeatTypeName() {
-		// Only the names 小桌, 中桌, 大桌 and 超大桌 are translated, for en, zh and th; with any other
-		// language code those four get no name at all, so 中桌 with min 3, max 6 and language fr
-		// yields (3~6). A null name throws NullPointerException at the first equals, and a null
-		// language does the same for those four names.
+		// Only the names 小桌, 中桌, 大桌 and 超大桌 are translated, for en and th; zh and any other
+		// language code show the stored name, so 中桌 with min 3, max 6 and language fr yields
+		// 中桌(3~6). A null name throws NullPointerException in fromStoredName, and a null
+		// language does the same in nameFor for those four names.
 		String language = FireQueueApplication.getInstance().getLanguage();
 		StringBuilder seatTypeBuilder = new StringBuilder();
 		// With isLimit 1 the maximum is ignored: name 超大桌, min 11, isLimit 1 and language zh give
 		// 超大桌(11+), while in en, 中桌 with min 3, max 6 and isLimit 0 gives Middle(3~6).
 		String maxCount = getIsLimit()==1?"+":getMaxCustomerNum()+"";
-		if (getSeatTypeName().equals("小桌")) {
-			if (language.equals("en")) {
-				seatTypeBuilder.append("Small");
-			} else if (language.equals("zh")) {
-				seatTypeBuilder.append(getSeatTypeName());
-			}  else if (language.equals("th")) {
-				seatTypeBuilder.append("โต๊ะขนาดเล็ก");
-			}
-		} else if (getSeatTypeName().equals("中桌")) {
-			if (language.equals("en")) {
-				seatTypeBuilder.append("Middle");
-			} else if (language.equals("zh")) {
-				seatTypeBuilder.append(getSeatTypeName());
-			}  else if (language.equals("th")) {
-				seatTypeBuilder.append("โต๊ะขนาดกลาง");
-			}
-		} else if (getSeatTypeName().equals("大桌")) {
-			if (language.equals("en")) {
-				seatTypeBuilder.append("Large");
-			} else if (language.equals("zh")) {
-				seatTypeBuilder.append(getSeatTypeName());
-			}  else if (language.equals("th")) {
-				seatTypeBuilder.append("โต๊ะขนาดใหญ่");
-			}
-		} else if (getSeatTypeName().equals("超大桌")) {
-			if (language.equals("en")) {
-				seatTypeBuilder.append("Extra Large");
-			} else if (language.equals("zh")) {
-				seatTypeBuilder.append(getSeatTypeName());
-			}  else if (language.equals("th")) {
-				seatTypeBuilder.append("โต๊ะขนาดใหญ่พิเศษ");
-			}
-		} else if (getSeatTypeName().equals("特大桌")) {
-			seatTypeBuilder.append(getSeatTypeName());
-		} else if (getSeatTypeName().equals("最大桌")) {
-			seatTypeBuilder.append(getSeatTypeName());
-		} else  {
+		BuiltInSeatType builtInSeatType = BuiltInSeatType.fromStoredName(getSeatTypeName());
+		if (builtInSeatType != null) {
+			seatTypeBuilder.append(builtInSeatType.nameFor(language));
+		} else {
 			seatTypeBuilder.append(getSeatTypeName());
 		}
 
@@ -307,4 +280,50 @@
 		}
 		return getMaxCustomerNum();
 	}
+
+	/**
+	 * The standard table types, whose stored names have translations for display. A type with any
+	 * other name is shown under that name in every language.
+	 */
+	private enum BuiltInSeatType {
+		SMALL("小桌", "Small", "โต๊ะขนาดเล็ก"),
+		MIDDLE("中桌", "Middle", "โต๊ะขนาดกลาง"),
+		LARGE("大桌", "Large", "โต๊ะขนาดใหญ่"),
+		EXTRA_LARGE("超大桌", "Extra Large", "โต๊ะขนาดใหญ่พิเศษ");
+
+		private final String storedName;
+		private final String englishName;
+		private final String thaiName;
+
+		BuiltInSeatType(String storedName, String englishName, String thaiName) {
+			this.storedName = storedName;
+			this.englishName = englishName;
+			this.thaiName = thaiName;
+		}
+
+		/**
+		 * Returns null when the name is not one of the standard types.
+		 */
+		static BuiltInSeatType fromStoredName(String name) {
+			for (BuiltInSeatType type : values()) {
+				if (name.equals(type.storedName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The stored name is the Chinese text, and it also stands in for any language without a
+		 * translation.
+		 */
+		String nameFor(String language) {
+			if (language.equals("en")) {
+				return englishName;
+			} else if (language.equals("th")) {
+				return thaiName;
+			}
+			return storedName;
+		}
+	}
 }
